The local database cannot evolve without losing data. Any future schema version bump wipes every cached screen JSON and every region/device detail row, because the only upgrade path drops and recreates both tables. A file written by a newer build is also a problem: this build has no downgrade handling, so the framework refuses to open it and every database call fails.

Upgrades should move the schema forward one version at a time and keep existing rows wherever a migration exists. Wiping should happen only as a fallback. Opening a newer file should leave the app usable.

The helper declares two tables and a version of 1. Its onUpgrade does one thing for any pair of versions: it drops DEVICE and DEVICE_DETAIL and calls onCreate. The comment above it says so openly: raising the version throws away every stored screen and device detail. With version 1 this never runs today. The moment someone needs a new column or an index, though, the only tool available is a version bump, and that silently empties the cache DBWrapper fills through its inserts into both tables.

The other direction has no handling at all. The class does not override onDowngrade. The SQLiteOpenHelper default for a stored version higher than the code's version throws instead of opening. Every DBWrapper method except removeAll gets its connection through getDatabaseObj, so after a build rollback that exception surfaces on the first screen lookup and keeps surfacing. Nothing in the app can recover from it.

I want onUpgrade to walk the versions one step at a time. For each target from oldVersion + 1 up to newVersion, it asks a private applyMigration whether it knows how to reach that version. If it does, it runs the step and returns true. If any step is unknown, it falls back to the current behaviour through a rebuildTables method, which holds the same two DROP TABLE IF EXISTS statements plus onCreate. The framework already wraps onUpgrade in a transaction. So a half-applied chain that then hits an unknown step ends up as an empty rebuilt schema, never a mix, and an exception in a step rolls the whole upgrade back.

I prefer stepping per version over a single block keyed on oldVersion. A device can skip several releases. Replaying each step in order means version 1 to 4 runs the 2, 3 and 4 steps exactly as a chain of single-version installs would. The alternative the current code suggests, keeping drop-and-recreate and just bumping the number, is what the task is about.

applyMigration starts with only a default branch returning false. That keeps this build's observable behaviour identical: with DATABASE_VERSION at 1, onUpgrade is never called. A hypothetical version 2 without a case 2 still rebuilds, exactly like today. The value only arrives when the next schema change adds its case.

The positional reads matter here. The comment on CREATE_TABLE_DEVICE_DETAIL warns that DBWrapper reads REGION_ID, REGION_NAME, COUNTRY_NAME and DEVICE_TYPES by index. ALTER TABLE ADD COLUMN always appends, so a migration of that kind keeps those indexes intact on existing files. The create statement must then list the new column at the end as well, so fresh installs have the same order. I extend that comment to say this, and I put a note on DATABASE_VERSION that a bump needs a matching migration step.

For onDowngrade I call rebuildTables. A file from a newer build might hold columns or constraints this code does not expect, and DBWrapper reads by position. Opening it as-is could hand back the wrong field as SCREEN_JSON. An empty, known-good schema is the safe choice for a cache. Losing cached rows on a rollback is far better than a database that never opens. The framework records the lower version after onDowngrade returns, so the next open is a normal one.

The header comment currently says the framework calls onUpgrade only when the stored version is lower. I update it to mention the per-version replay and onDowngrade. The getDatabaseObj comment says the first call creates or upgrades the file, so it now also says downgrades. No public constant, column name or column order changes, and DATABASE_VERSION stays 1. Every DBWrapper line keeps compiling and reading the same indexes.

Two examples. First, a future build at version 2 with a case 2 that appends a column to DEVICE_DETAIL, opening a file at version 1 that holds one row (1, "EMEA", "France", "tablet", "A"). Under the present lines that row is dropped and the table comes back empty. Under the new lines the loop runs once with version 2, the ALTER TABLE appends the column, and the row survives with DEVICE_TYPES still at index 3. Second, this build at version 1 opening a file at version 2: today the default onDowngrade throws; with the change both tables are rebuilt empty and the open succeeds. A test should pin down four things on an instrumented database. Rows survive a known step. A chain containing an unknown step ends with both tables empty. Opening a higher-version file yields an empty but usable schema at the helper's version. A fresh onCreate still puts SCREEN_JSON at index 2.

@@ -1,8 +1,10 @@
 /*
  * Defines the local SQLite schema used by DBWrapper: a DEVICE table of screen JSON stored by
  * screen name, and a DEVICE_DETAIL table of region, country, device types and app type. Each table
- * has an autoincrement integer key. The framework calls onCreate the first time the file is opened
- * and calls onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * has an autoincrement integer key. The framework calls onCreate the first time the file is opened,
+ * calls onUpgrade when the stored version is lower than DATABASE_VERSION, which replays one
+ * migration per version and keeps stored rows where a migration exists, and calls onDowngrade when
+ * the stored version is higher, which rebuilds both tables empty so the file still opens.
  */
 package com.torrelia.mdesk.dbutils;
 
@@ -30,6 +32,10 @@
     public static final String COLUMN_DEVICE_APP_TYPE = "DEVICE_APP_TYPE";
 
     public static final String DATABASE_NAME = "mdesk.db";
+    /**
+     * Raise this only together with a matching step in applyMigration. Without one, opening an
+     * older file falls back to rebuilding both tables empty.
+     */
     private static final int DATABASE_VERSION = 1;
 
     // Database creation sql statement
@@ -43,7 +49,8 @@
     /**
      * Column order fixes the indexes DBWrapper reads by position: REGION_ID is 0, REGION_NAME 1,
      * COUNTRY_NAME 2 and DEVICE_TYPES 3. Adding a column before DEVICE_TYPES would change what
-     * getAllDeviceRecords and getDeviceDetailData return.
+     * getAllDeviceRecords and getDeviceDetailData return. A migration that adds a column uses
+     * ALTER TABLE ADD COLUMN, which appends, and the column is listed last here as well.
      */
     private static final String CREATE_TABLE_DEVICE_DETAIL = "create table "
             + TABLE_DEVICE_DETAIL + " ( "
@@ -68,8 +75,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising the version throws away every stored screen and device detail, and the tables
-        // are rebuilt empty.
+        // Each version step runs in order inside the framework's transaction, so stored screens
+        // and device details survive. If any step has no migration, the tables are rebuilt empty.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyMigration(db, version)) {
+                rebuildTables(db);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold columns this build would misread by position,
+        // so it is rebuilt empty. Without this override the framework refuses to open the file.
+        rebuildTables(db);
+    }
+
+    /**
+     * Moves the schema from targetVersion - 1 to targetVersion without losing rows and returns
+     * true, or returns false when no migration exists for that step.
+     */
+    private boolean applyMigration(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            // Add one case per version, for example an ALTER TABLE ... ADD COLUMN that appends a
+            // column, and return true once the step has run.
+            default:
+                return false;
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_DETAIL);
         onCreate(db);
@@ -77,7 +113,7 @@
 
     /**
      * All DBWrapper methods except removeAll get their connection here, so the first call is what
-     * creates or upgrades the file.
+     * creates, upgrades or downgrades the file.
      */
     public SQLiteDatabase getDatabaseObj() {
         return getReadableDatabase();
